An update download that finishes while the screen is paused is never installed: the user sees it complete, returns to the app, and nothing happens. Returning to the screen should carry on with the check and install of a successfully finished download, just as if it had ended with the screen open. Each download should be taken up only once, so later returns do not bring the installer back.

The only route from a finished download to the install is the completion broadcast. The receiver is registered in resume and unregistered in onPause, so it hears nothing in between. An update takes a while to fetch and runs with a notification, so leaving the app meanwhile is ordinary behaviour. If the download ends then, the broadcast goes out with nobody listening, and resume merely registers the receiver again for an event that has already passed. downloadId still holds the right id, but nothing looks at it.

The download's row in DownloadManager outlives the broadcast, and isSuccessful already asks for it by id. So resume can put the same question the receiver puts. The alternative is to keep the receiver registered across pauses, but then the installer could be launched while the user is in another app, and the pairing of resume and onPause would have to change. Asking on resume keeps the install tied to a screen the user is looking at. I register first and query second: a download that ends between the two steps is caught by the query or by the broadcast, not lost.

That overlap means both paths can see the same finished download, and the installer itself probably pauses and resumes the screen. Without some memory, cancelling the installer would bring it straight back on every return. A flag, awaitingInstall, is set when downloadApk enqueues and cleared just before queryDownloadProgress is called. Both paths go through one helper that tests it, so whichever comes first wins. I prefer a flag to resetting downloadId to -1, because the id keeps its present meaning of the last enqueued download.

Take a download enqueued with id 42 that succeeds while the screen is paused. At present resume registers the receiver and queryDownloadProgress is never called for 42. With the change, resume finds awaitingInstall true and the row successful, clears the flag and passes 42 on; a late broadcast for 42 matches downloadId but stops at the flag, as does the next resume. If 42 is still running on resume, the row is not successful, the flag stays set and the broadcast finishes the job as it does today. A broadcast for id 7 is still ignored, since it differs from downloadId.

Before any download is enqueued the flag is false, so resume does not query and does not touch downLoadRunnable, which is not yet built. MainActivity calls downloadApk from two places; each call sets the flag afresh for the new id. A failed download is never handed over, though each resume asks about it again, which is cheap. An activity that is recreated builds a new manager and forgets the id; that case stays unsolved here. Tests should pin down a success during pause followed by two resumes giving exactly one hand-over, a resume mid-download followed by the broadcast, and a failed download giving none.

@@ -22,7 +22,8 @@
 /**
  * Downloads the app update through the system DownloadManager, with a notification, into the
  * file DownLoadRunnable uses. While the screen is resumed, a download that finishes successfully
- * is checked and installed by DownLoadRunnable.
+ * is checked and installed by DownLoadRunnable. One that finishes while the screen is paused is
+ * picked up on the next resume.
  */
 public class AppDownloadManager {
     private final Activity activity;
@@ -33,15 +34,19 @@
      * arrive before any enqueue are ignored.
      */
     private long downloadId = -1;
+    /**
+     * True from the enqueue until the finished download is handed to DownLoadRunnable, so that
+     * the receiver and resume together hand over each download only once.
+     */
+    private boolean awaitingInstall;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completion broadcasts also come for other ids and for failed downloads, and those
-            // are skipped here.
-            if (id != -1 && id == downloadId && isSuccessful(id)) {
-                downLoadRunnable.queryDownloadProgress(id, downloadManager);
+            // Completion broadcasts also come for other ids, and those are skipped here.
+            if (id != -1 && id == downloadId) {
+                installIfFinished();
             }
         }
     };
@@ -60,10 +65,25 @@
         request.setDescription(description);
         // enqueue returns the id that the completion broadcast later carries as EXTRA_DOWNLOAD_ID.
         downloadId = downloadManager.enqueue(request);
+        awaitingInstall = true;
     }
 
     public void resume() {
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The broadcast is missed while paused. Registering first leaves no gap in which a
+        // download could finish unnoticed.
+        installIfFinished();
+    }
+
+    /**
+     * Hands the last enqueued download to DownLoadRunnable if it has finished successfully and
+     * was not handed over before. A running, failed or removed download is left alone.
+     */
+    private void installIfFinished() {
+        if (awaitingInstall && isSuccessful(downloadId)) {
+            awaitingInstall = false;
+            downLoadRunnable.queryDownloadProgress(downloadId, downloadManager);
+        }
     }
 
     public void onPause() {
